In the application list, a pending or refused row explains itself only through a toast when tapped. The message vanishes after a moment and isn't tied to the row it came from, although the row already has an explanation view that state handling ignores. Tapping such a row should open the same text inside it, and tapping again should close it, replacing the toast. Rows start closed, several may be open together, and an open one survives scrolling. Approved rows show no explanation. A row with an unrecognised state should show an empty status and ignore taps, not keep what a recycled row had.

The binding code handles the state code in one if chain. State 1 sets the label 待审核 and attaches a listener that toasts 正在审核中,请耐心等待. State 3 sets 未通过 and attaches a listener that toasts 未通过，请重新申请. State 2 sets 已通过 and clears the listener. The explanation therefore exists only as a passing message, and for a refused application that message is the one telling the user to apply again.

The holder already looks up tv_explain, yet nothing in the state chain touches it. That is the natural home for these texts: next to the record they describe, for as long as the user wants them. I keep both strings exactly as they are, including the ASCII comma in the first and the full-width one in the second, because the wording is not what needs changing.

The chain also has a gap that matters more once rows carry extra visible content. It has no final else, so a record with a state other than 1, 2 or 3 changes neither label nor listener. On a recycled holder, that leaves whatever the previous record put there. If I add an explanation line without closing this gap, such a row could also inherit someone else's open text, so the fallback belongs in the same piece of work.

The simplest alternative is to show the explanation permanently under every pending or refused row. I decide against it because a list of mostly pending applications would repeat one sentence over and over, and the tap already means "tell me more" here. Keeping the tap and changing only where the answer appears is the smaller surprise for users. Another alternative is to flip the view's visibility in the listener and remember nothing, but then the holder would carry the open state to whichever record it is bound to next.

So the open state has to belong to the record and not to the view. I keep a set of opened ApplicationModel objects in the adapter and consult it on every bind. Position is a poor key, since inserting or removing an entry would shift the open state to a neighbour. The ct timestamp is tempting, but two records could share one. The object itself is unambiguous as long as the set compares by identity, and backing it with an IdentityHashMap means I don't depend on how the model defines equality.

Identity has a consequence I accept: if a reload builds fresh model objects, which it probably does, all rows come back closed. That seems reasonable for refreshed data. The set also keeps opened records reachable until the adapter goes away, but only those the user has opened and not closed. ApplicationListActivity creates the adapter with new ApplicationListAdapter(this), and the constructor keeps its signature, so that call needs no change.

Tap handling goes into one helper, bindExplanation, which takes the holder, the record and the text, with null meaning that there is nothing to explain. For null it hides the view and clears the listener, which covers both state 2 and the new fallback. Otherwise it sets the text, shows or hides the line according to the set, and attaches one listener that toggles both the set and the view. Every bind replaces the listener, so the holder and record it captures always match what the row displays. With both toasts gone, the Toaster import has no purpose left and goes too.

I toggle the view directly instead of asking the adapter to rebind the row. The position given to customBindViewHolder indexes the items list, and the base class may place other views around that list, so a notification built on this position could hit the wrong row. Changing visibility requests a layout by itself. The row should grow if its height wraps its content; the item layout still has to be checked for that, and for where it places the explanation view.

Take a record with state 3. Today its label is 未通过, and a tap shows 未通过，请重新申请 as a toast while the row stays the same. With the new code the label is unchanged and the first bind leaves the line hidden. One tap puts the record in the set and shows that text in the row, and a second tap takes the record out and hides it. If the holder is reused for a state 2 record in between, the line is hidden for that record, and it is visible again when the opened record is bound once more.

Now take a record with state 0 bound to a holder that last showed state 1. Today it reads 待审核 and a tap claims that the review is in progress, neither of which is known to be true. With the final else, the label is the empty string, the explanation is gone and the listener is null. An empty label is more honest than an invented one, because I have no meaning for other codes.

Tests should bind one holder to several records in turn. They should pin down that opening one pending record leaves a second one closed, that rebinding the opened record shows its line again, and that a state 2 record hides the line after an open one. A further case should bind state 0 after state 1 and expect an empty label, a hidden explanation and no reaction to a tap. A record that moves from state 1 to 3 in place while open is worth a case as well: it stays open and shows the refusal text, since the text is set on every bind.

@@ -3,7 +3,8 @@
  * ct timestamp into a date string and its state code into a status label. The base adapter
  * supplies the inflater and the items list. customCreateViewHolder inflates a row and caches its
  * views in a ViewHolder, and customBindViewHolder casts the item at the given position to
- * ApplicationModel and fills that holder.
+ * ApplicationModel and fills that holder. Tapping a pending or refused row opens or closes an
+ * explanation of its state inside the row.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.ixtanix.library.ui.Toaster;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ixtanix.library.ui.dmrecyclerview.BaseRecycleAdapter;
 import com.ixtanix.library.utils.TimeUtils;
 import com.cydelix.ztb.R;
@@ -24,6 +28,12 @@
 	 * Kept so binding can look up colors through the activity's resources.
 	 */
 	private Activity mActivity;
+	/**
+	 * Records whose explanation is open. They are compared by identity, so the open state follows
+	 * the record and not the recycled row or the position that shows it.
+	 */
+	private final Set<ApplicationModel> mExpandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ApplicationModel, Boolean>());
 	
 	public ApplicationListAdapter(Activity activity) {
 		super(activity);
@@ -54,28 +64,46 @@
 		// The text color is reset on every bind, so a recycled row starts from the main text color
 		// whatever state it showed before.
 		vh.tv_state.setTextColor(mActivity.getResources().getColor(R.color.color_text_main));
-		// Only states 1 and 3 attach a click listener, each showing a fixed toast. State 2 sets
-		// the label and clears any listener, and any other value sets neither label nor listener.
+		// Only states 1 and 3 have an explanation to open. Any value other than 1, 2 and 3 gets an
+		// empty label, so a recycled row does not keep the label of the record it showed before.
 		if (dataModel.getState() == 1) {
 			vh.tv_state.setText("待审核");
-			vh.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toaster.toast("正在审核中,请耐心等待");
-				}
-			});
+			bindExplanation(vh, dataModel, "正在审核中,请耐心等待");
 		}else if (dataModel.getState() == 2) {
 			vh.tv_state.setText("已通过");
-			vh.rootView.setOnClickListener(null);
+			bindExplanation(vh, dataModel, null);
 		}else if (dataModel.getState() == 3) {
 			vh.tv_state.setText("未通过");
-			vh.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toaster.toast("未通过，请重新申请");
+			bindExplanation(vh, dataModel, "未通过，请重新申请");
+		}else{
+			vh.tv_state.setText("");
+			bindExplanation(vh, dataModel, null);
+		}
+	}
+	
+	/**
+	 * Fills the row's explanation and lets a tap on the row open or close it. A null explanation
+	 * hides the line and clears any listener.
+	 */
+	private void bindExplanation(final ViewHolder vh, final ApplicationModel dataModel, String explanation) {
+		if (explanation == null) {
+			vh.showExplanation(false);
+			vh.rootView.setOnClickListener(null);
+			return;
+		}
+		vh.tv_explain.setText(explanation);
+		vh.showExplanation(mExpandedItems.contains(dataModel));
+		vh.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() reports whether the record was open, in which case this tap closes it.
+				boolean expand = !mExpandedItems.remove(dataModel);
+				if (expand) {
+					mExpandedItems.add(dataModel);
 				}
-			});
-		}
+				vh.showExplanation(expand);
+			}
+		});
 	}
 	
 	/**
@@ -97,5 +125,9 @@
 	        tv_state = (TextView) itemView.findViewById(R.id.item_application_state);
 	        tv_explain = (TextView) itemView.findViewById(R.id.item_application_explain);
 	    }
+	    
+	    void showExplanation(boolean show) {
+	        tv_explain.setVisibility(show ? View.VISIBLE : View.GONE);
+	    }
 	}
 }
